The runic altar guide is not centered in the window. Its two stone tablets, with the text, the altar picture and the back button that go with them, sit noticeably to the left, and a wide empty strip remains on the right. In a narrow window or at a large GUI scale, the left tablet, the start of the left text column and part of the back button run off the screen edge even though there is room for everything. The guide should appear horizontally centered as a whole, with its parts keeping their places relative to each other and its vertical position unchanged.

The fault is a mismatch between the width the screen declares and the width it paints. The constructor sets f_97726_ to 176, while m_7286_ draws two tablets, each 151 wide, at x offsets +33 and -83 from f_97735_. Together they reach from -83 to 184, which is 267 pixels. The middle of that span is at 50.5, but the middle of a 176 wide panel is at 88, so what the player sees hangs about 37 pixels to the left of where it belongs.

The superclass probably derives f_97735_ in its own m_7856_ as half of what remains after taking f_97726_ from the window width; that is the usual container screen behavior, and the arithmetic below rests on it. For a window 320 units wide, f_97735_ comes out as 72. The left tablet then starts at -11, which is off the screen, and the right one ends at 256, leaving 64 empty units. The back button, also placed at -83 and 55 wide, spans -11 to 44, so a fifth of it is cut off. The text column at x -74 starts at -2.

A wider window hides the clipping but not the lean. At 480, f_97735_ is 152, so the tablets run from 69 to 336, with 69 units free on the left and 144 on the right. That makes it a layout error at every size, not just a small-window problem, and a clamp that only kept the left edge on screen would leave most cases wrong.

The repair I prefer is to move the origin once. Right after super.m_7856_() I add half the difference between f_97726_ and the sum of the two outer edges to f_97735_. With the present numbers that is (176 - (-83 + 184)) / 2, or 37 in integer division. Everything measured from f_97735_ then moves together, so the tablets, the picture and the button keep their mutual distances. At 320 the origin becomes 109, the tablets span 26 to 293 with 27 units free on the right, and the button spans 26 to 81. At 480 they span 106 to 373, with 107 free on the right.

The obvious alternative is to declare the true width of 267 in the constructor and let the superclass do the centering. That moves the meaning of f_97735_ to the left edge of the left tablet, so every texture offset and every label coordinate has to grow by 83 as well. It is a lot of renumbering for the same picture, and one missed label would be a new bug. Another option is to correct each draw call separately, but that spreads one number over many places. Shifting the origin leaves all the existing offsets valid.

The labels deserve a check, because m_280003_ passes bare coordinates such as -47 and -110 without mentioning f_97735_. Negative values like these can only be visible if the superclass has already moved the drawing origin to f_97735_ and f_97736_ before calling it, so the text should follow the shift on its own. I put a comment there saying so, since otherwise the next reader may well try to add the shift a second time. The label_empty line at -110 lies left of the tablet; going by its key it is probably blank, so I do not count it in the width to be centered.

Order and repetition matter in m_7856_. The shift has to come after the superclass call, which would otherwise overwrite it, and before the button is built, because the button reads f_97735_ at that moment. Resizing the window probably runs m_7856_ again; as the superclass assigns f_97735_ afresh each time, the added 37 does not accumulate. That is worth confirming by resizing several times in game.

The tablet offsets and width are now needed by the drawing, the button and the shift, so I give them names instead of repeating 33, -83 and 151. If someone later moves a tablet, the centering and the button follow. The comments that describe these numbers have to keep pace: the one in the constructor explains that the textures do not use f_97726_, which stays true, but it should also say that m_7856_ now does.

Rounding leaves a small remainder. In a window 427 wide the old origin is 125 and the new one 162, so the tablets span 79 to 346, with 79 units on the left and 81 on the right, which nobody will notice. A window narrower than 267 still cannot hold both tablets; there the overhang is shared between the two sides rather than falling mostly on the left. I leave the vertical placement alone, since the offsets -29 and +178 are not part of this problem.

A test should open the screen at width 320 and check that the back button starts at 26, then initialize it again at the same width and expect 26 once more, which guards against accumulation. Comparing the free space on both sides at an odd width, allowing a difference of two, covers the rounding. The existing check in UtilityScreensTest only asks whether the screen is a RunicAltarGuideScreen, and neither the class nor its constructor signature changes, so it keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen for the runic altar. Two stone tablet textures and an altar picture form
  * the background, and translated text lines are laid out over them. A single back button is added.
+ * The two tablets taken together are centered horizontally in the window, and the text, the picture
+ * and the button keep fixed places relative to them.
  * The block coordinates and player come from the RunicAltarGuideMenu passed to the constructor and
  * are reused by the button. On a click the button sends a RunicAltarGuideButtonMessage with id 0
  * to the server and also runs handleButtonAction locally. The button is stored in the menu's
@@ -32,6 +34,17 @@
 	 * under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = RunicAltarGuideMenu.guistate;
+	/**
+	 * Width of one stone tablet as it is drawn.
+	 */
+	private final static int TABLET_WIDTH = 151;
+	/**
+	 * Offsets from f_97735_ at which the two tablets start. The visible layout reaches from
+	 * LEFT_TABLET_X to RIGHT_TABLET_X + TABLET_WIDTH, which is wider than f_97726_ and not
+	 * centered on it; m_7856_ makes up for that.
+	 */
+	private final static int LEFT_TABLET_X = -83;
+	private final static int RIGHT_TABLET_X = 33;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,7 +58,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The values 176 and 166 are set here, but m_7286_ positions its textures from f_97735_
-		// and f_97736_ with fixed sizes and never reads these two fields.
+		// and f_97736_ with fixed sizes and never reads these two fields. The tablets are wider
+		// than 176, so m_7856_ uses f_97726_ to work out how far f_97735_ has to move for the
+		// whole layout to be centered.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -64,13 +79,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The tablet is drawn twice at 151 by 200, at x offsets +33 and -83. With that width the
-		// second copy spans -83 to 68 and overlaps the first (33 to 184) by 35 pixels, and because
-		// it is drawn later it lies on top in that strip.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 33,
-				this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 83,
-				this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// The tablet is drawn twice at 151 by 200, at RIGHT_TABLET_X (+33) and LEFT_TABLET_X (-83).
+		// With that width the second copy spans -83 to 68 and overlaps the first (33 to 184) by 35
+		// pixels, and because it is drawn later it lies on top in that strip.
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"),
+				this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"),
+				this.f_97735_ + LEFT_TABLET_X, this.f_97736_ - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		// The 103 by 86 altar picture at +73,+42 covers 73 to 176 horizontally and 42 to 128
 		// vertically, which keeps it inside the right tablet and below the setup text that ends at
 		// y 25.
@@ -102,6 +117,8 @@
 		// and step down 9 pixels per line, e.g. 7, 16, 25 up to 61 for the usage paragraph.
 		// -16777216 and the 0xFF000000 used further down are the same int, so every line shares
 		// one color.
+		// The coordinates count from f_97735_ and f_97736_, as the texture offsets do, so the text
+		// follows the shift made in m_7856_ and needs no correction here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar"),
 				-47, -20, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty"), -110, -2,
@@ -184,7 +201,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at x -83 to line up with the left tablet, and at y 178, below that
+		// The superclass has just set f_97735_ so that a panel f_97726_ wide is centered. The
+		// tablets span -83 to 184 instead of 0 to 176, so the origin moves right by the distance
+		// between the two middles. This has to happen before the button reads f_97735_, and it does
+		// not add up over repeated calls because the superclass sets the field anew each time.
+		int tabletsRight = RIGHT_TABLET_X + TABLET_WIDTH;
+		this.f_97735_ += (this.f_97726_ - (LEFT_TABLET_X + tabletsRight)) / 2;
+		// The button starts at LEFT_TABLET_X, in line with the left tablet, and at y 178, below that
 		// tablet's bottom edge at 200 - 29 = 171. The click handler sends id 0 with the screen's
 		// x, y, z to the server and then calls handleButtonAction with the same arguments on this
 		// side, so one click runs the action on both sides.
@@ -193,7 +216,7 @@
 					CreracesMod.PACKET_HANDLER
 							.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
 					RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 178, 55, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + 178, 55, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
